Every location fetch waits the same fixed time for a fix: 30 polls spaced 500 ms apart, about 15 seconds, with both numbers hard-coded in the task. A screen that only wants a quick, rough position still blocks for up to 15 seconds. A caller willing to wait longer in poor reception cannot ask for more time. Callers need a way to choose the total wait and the polling interval before a fetch starts. The chosen wait should be honoured exactly, and out-of-range values should be rejected. Fetches that set nothing must behave exactly as they do today.

The background task starts the provider in onStart and then runs fetchLocation. That method loops while the current result is invalid and `retries` is above zero. Each pass sleeps `retryDelay`, decrements `retries` and reads the provider's cached fix. The two fields start at 30 and 500, and the comment above them spells out the consequence: about 15 seconds for the provider to report a fix. Nothing can change those numbers, so every caller gets the same wait no matter what the fix is for.

The need is a per-task option for the total wait and the poll interval. The existing construction goes through `new LocationFetchTask(this, InnmallApp.getInstance())` in the location manager. That two-argument constructor must keep working and must keep producing exactly 30 polls of 500 ms.

One option is a constructor overload that takes the timeout. I prefer a package-private `setTimeout(long timeoutMillis, long retryDelayMillis)` that returns the task for chaining. The construction site stays untouched, and a caller can adjust one task between `new` and execution. It also matches how the task already keeps its tuning in mutable fields rather than in final constructor arguments.

I express the option as a total time rather than a retry count. Callers think in "give up after two seconds", not "poll four times". The retry count remains an internal detail that the setter derives. The loop keeps its shape around `retries > 0`, so the existing comment about "an exhausted retry count" stays true.

Deriving the count from a time budget raises a rounding question. If the timeout is not a multiple of the interval, a plain ceiling division overshoots it. For example, 1200 ms at 500 ms would be 3 polls and 1500 ms of sleeping. I keep a third field, `lastDelay`, equal to the timeout minus the full intervals before the final poll. The loop sleeps `retries == 1 ? lastDelay : retryDelay`. Because the loop decrements after sleeping, `retries == 1` marks exactly the final pass.

With the defaults, `lastDelay` is 500, so the sequence is thirty sleeps of 500 ms, identical to today. With `setTimeout(1200, 500)`: polls = 1200 / 500 = 2, plus 1 for the remainder, so 3. `lastDelay` = 1200 − 2 × 500 = 200. The sleeps are 500, 500 and 200, totalling 1200 ms, where the present code would always use 15000 ms. With `setTimeout(1000, 500)` there is no remainder: 2 polls and a `lastDelay` of 500.

The setter has several edge cases. Non-positive values make no sense: a zero interval would spin and a zero timeout would never poll. Both are rejected with IllegalArgumentException, and the message carries the two values. An interval longer than the timeout, say 200 ms timeout and 500 ms interval, is cut down to the timeout. That yields one poll after 200 ms rather than one poll after 500 ms. Since the loop sleeps before it polls, every valid setting still reads the provider at least once.

I compute the ceiling as `timeoutMillis / delay` plus one when the remainder is nonzero, not as `(timeout + delay - 1) / delay`. That avoids overflow near Long.MAX_VALUE. A count that does not fit in the int `retries` field is rejected rather than silently truncated.

Timing is the other concern. Changing the budget after the task has started polling would race with the background loop and give a half-applied configuration. I add a volatile `started` flag, set it first thing in onStart, and have the setter throw IllegalStateException once it is set. I do not reuse the existing `running` field. onStart sets it to false, so its meaning is inverted and is shared with postResult and onCancelled, and tying the new check to it would be fragile. The setter also records `timeoutMillis`, and a small getter exposes it for callers and tests.

The default values move into named constants, `DEFAULT_TIMEOUT_MILLIS` and `DEFAULT_RETRY_DELAY_MILLIS`. The field initialisers and the comment then state where 30 and 500 come from. The class header currently says the task polls "until a usable fix appears or the retries run out". I rewrite that to name the timeout, its 15-second default and when it can be changed. The comment on the loop still holds as written.

Everything after the loop is untouched. That covers the fallback read of `provider.getLocation()` when no valid fix arrived, the reverse geocoding, the city trimming and the unconditional write to `locationManager.location`. A shorter timeout therefore just reaches that fallback sooner. Interruption and cancellation still return from inside the loop without storing anything. A long interval also makes cancellation less responsive, since isCancelled is checked between sleeps, but that was already true at 500 ms, and the caller chooses the interval.

A test should pin down several things. A task built with the two-argument constructor must report a 15000 ms timeout and poll thirty times. `setTimeout(1200, 500)` must produce sleeps summing to 1200 with a final one of 200. `setTimeout(200, 500)` must poll exactly once. Zero and negative arguments must throw IllegalArgumentException. Calling the setter after onStart must throw IllegalStateException. Finally, a valid fix returned on the first poll must still end the loop immediately, whatever the configured budget.

@@ -1,6 +1,7 @@
 /*
  * Background task that starts the manager's provider and polls it until a usable fix appears or
- * the retries run out. It fills in missing address fields by reverse geocoding and stores the
+ * the timeout runs out (15 seconds by default; setTimeout changes it before the task starts).
+ * It fills in missing address fields by reverse geocoding and stores the
  * result on the LocationManager. postResult then pauses the provider and, unless the task was
  * cancelled, hands the result to each queued LocationCallback once.
  */
@@ -20,16 +21,26 @@
 
 	final LocationManager locationManager;
 
+	/** Default total wait for a fix: 30 polls of 500 ms, about 15 seconds. */
+	static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+	static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+
 	/**
-	 * 30 retries of 500 ms give the provider about 15 seconds to report a fix.
+	 * Polls left and the pause before each one. The final poll waits only lastDelay, so the pauses
+	 * add up to the configured timeout exactly. The defaults give 30 retries of 500 ms, the same as
+	 * setTimeout(DEFAULT_TIMEOUT_MILLIS, DEFAULT_RETRY_DELAY_MILLIS).
 	 */
 	private int    retries    = 30;
-	private long   retryDelay = 500;
+	private long   retryDelay = DEFAULT_RETRY_DELAY_MILLIS;
+	private long   lastDelay  = DEFAULT_RETRY_DELAY_MILLIS;
+	private long   timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private volatile boolean started;
 	private InnLocation result2;
     boolean running = true;
 
 	@Override
 	protected final void onStart() {
+        started = true;
         running = false;
 		// startLocating clears the provider's stored fix, so the polls see only fixes that arrive
 		// after this start.
@@ -53,7 +64,8 @@
 		// anything on the manager.
 		while (LocationUtils.isInvalid(result2) && retries > 0) {
 			try {
-				Thread.sleep(retryDelay);
+				// The final pause may be shorter so that the pauses sum to the configured timeout.
+				Thread.sleep(retries == 1 ? lastDelay : retryDelay);
 				retries = retries - 1;
 			} catch (InterruptedException e) {
 				Log.e("AnimateTask", "InterruptedException");
@@ -103,6 +115,40 @@
 		this.locationManager = locationManager;
 	}
 
+	/**
+	 * Sets how long the task waits for a usable fix and how often it polls the provider in that
+	 * time. Both values are in milliseconds and must be positive. It must be called before the
+	 * task starts. An interval longer than the timeout is cut to the timeout, so the provider is
+	 * always polled at least once.
+	 *
+	 * @return this task, for chaining
+	 */
+	LocationFetchTask setTimeout(long timeoutMillis, long retryDelayMillis) {
+		if (started) {
+			throw new IllegalStateException("timeout must be set before the task starts");
+		}
+		if (timeoutMillis <= 0 || retryDelayMillis <= 0) {
+			throw new IllegalArgumentException("timeout and retry delay must be positive: "
+					+ timeoutMillis + ", " + retryDelayMillis);
+		}
+		long delay = Math.min(retryDelayMillis, timeoutMillis);
+		long polls = timeoutMillis / delay + (timeoutMillis % delay == 0 ? 0 : 1);
+		if (polls > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("too many polls for timeout " + timeoutMillis
+					+ " and retry delay " + retryDelayMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+		this.retryDelay = delay;
+		this.retries = (int) polls;
+		this.lastDelay = timeoutMillis - (polls - 1) * delay;
+		return this;
+	}
+
+	/** The total time in milliseconds the task waits for a usable fix. */
+	long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
 	@Override
 	protected final void postResult(Object ret) {
         running = true;
